Every background choice shows a full-screen interstitial whenever one happens to be loaded, and a new one is requested right after each dismissal. A user trying several backgrounds in a row therefore sees an ad on nearly every tap, which makes comparing backgrounds tiresome. Add a minimum gap between shown interstitials. Within that gap, a choice should apply at once without an ad, and an ad that is already loaded should be kept for a later choice rather than thrown away. The current constructor should keep working with a sensible default gap.

Today, when the 700 ms countdown finishes, `onFinish` reads `interstitialAd` from the activity. If it is non-null, it shows the ad, cancels the dialog and registers a callback. That callback applies the background and calls `loadInterstitialAd` on dismissal or on a failed show. If the ad is null, it cancels the dialog, applies the background and calls `loadInterstitialAd` straight away. Nothing limits how often the first branch runs. Because every dismissal requests a fresh ad, the next choice will usually find one loaded, so ads come nearly back to back.

I want a cooldown: the time since the last ad actually reached the screen. The countdown is created once per choice, so the timestamp has to outlive any single instance. A private static `lastAdShownAt` on this class does that. It lasts for the life of the process, which is the scope a frequency cap needs. It starts at -1 so the very first choice is never held back. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a gap should not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

I record the timestamp in `onAdShowedFullScreenContent`, which today only calls super, and not at the `show` call. If the ad fails to show, the failure callback applies the background and reloads but leaves no timestamp, so the next choice may try again. The comment above `onAdImpression` says the impression and shown callbacks add nothing. That stops being true for the shown one, so I reword it.

The gap becomes a constructor option. The existing three-argument constructor is what callers use today, for example `new InterstitialCountdown(selectListener, dialog, i3)` in the adapter. I keep it, and it delegates to a new four-argument one with `DEFAULT_AD_COOLDOWN_MS` of 30000. The four-argument constructor holds the `super(700, 50)` call and stores `adCooldownMs` in a public final field like the others. A gap of 0 turns the cap off, since any elapsed time is at least 0. A negative value behaves the same way.

The check sits in a small `isAdCooldownOver` helper, and the branch condition becomes "ad loaded and cooldown over". The ad is still read at finish time, and I extend that comment to mention the cooldown. When an ad is loaded but the cooldown is active, control falls into the else branch. That branch currently calls `loadInterstitialAd` unconditionally. Reloading there would discard a perfectly good ad and spend a request. So I only request a new ad when `interstitialAd` is null, and the held ad stays in place for the next choice after the gap. Choices made with no ad loaded still apply immediately and still request a new ad, as before. The file's header comment says every path requests a fresh interstitial, which will no longer hold, so I rewrite it to describe the cooldown and when a request happens.

I also considered counting choices and showing an ad every Nth one. A count ignores how quickly the user is tapping. A time gap matches the annoyance better: someone who returns after a minute can see an ad, while quick comparisons stay ad-free.

Take the default of 30000 ms. Suppose the first choice finishes with an ad loaded and `lastAdShownAt` at -1. The ad shows, and when it appears, `lastAdShownAt` becomes, say, 100050. After dismissal the background applies and a new ad is requested, exactly as now. Now suppose a second choice finishes at 110000 with the new ad loaded. The elapsed time is 9950, below 30000. Today that choice shows the ad. With the change, the dialog closes, the background applies at once, and the loaded ad is kept with no new request. A third choice at 140100 gives 40050, at least 30000, so the ad is shown again.

All callbacks here, from the `CountDownTimer` and the ad SDK, probably run on the main thread, so the static field needs no synchronisation. A test should check several things. The first choice shows an ad. A choice inside the gap applies the background without calling `show` or `loadInterstitialAd` while an ad is held. A choice after the gap shows the ad again. A failed show does not start the cooldown. The three-argument constructor yields `adCooldownMs` equal to 30000.

@@ -1,13 +1,15 @@
 /*
  * Short timer that runs before an interstitial ad is shown for a background choice. When it
- * finishes, it closes the dialog. If an ad is loaded, it shows the ad and defers the background
- * change to the ad's dismiss or failure callbacks. Otherwise it applies the background at once.
- * Every path requests a fresh interstitial afterwards.
+ * finishes, it closes the dialog. If an ad is loaded and the cooldown since the last shown ad
+ * has passed, it shows the ad and defers the background change to the ad's dismiss or failure
+ * callbacks. Otherwise it applies the background at once. A fresh interstitial is requested
+ * after an ad is dismissed or fails to show, and whenever no ad is loaded.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,14 +23,32 @@
     public final InterstitialAdPresenter presenter;
     public final Dialog dialog;
     public final int position;
+    public final long adCooldownMs;
+
+    // Default minimum time between two shown interstitials.
+    public static final long DEFAULT_AD_COOLDOWN_MS = 30000;
+
+    // elapsedRealtime() of the last ad that actually reached the screen, or -1 if none yet.
+    private static long lastAdShownAt = -1;
 
     public InterstitialCountdown(InterstitialAdPresenter instance, Dialog dialog, int position) {
+        this(instance, dialog, position, DEFAULT_AD_COOLDOWN_MS);
+    }
+
+    public InterstitialCountdown(InterstitialAdPresenter instance, Dialog dialog, int position,
+                                 long adCooldownMs) {
         // Runs 700 ms with 50 ms ticks. onTick does nothing, so only the end of the countdown has
         // an effect.
         super(700, 50);
         this.presenter = instance;
         this.dialog = dialog;
         this.position = position;
+        this.adCooldownMs = adCooldownMs;
+    }
+
+    private boolean isAdCooldownOver() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= adCooldownMs;
     }
 
     @Override
@@ -40,8 +60,9 @@
 
         InterstitialAd interstitialAd = this.presenter.activity.interstitialAd;
         // The ad is read from the activity at finish time, not when the timer starts, so an ad
-        // that loads during the countdown is still used.
-        if (interstitialAd != null) {
+        // that loads during the countdown is still used. It is only shown once the cooldown since
+        // the last shown ad has passed.
+        if (interstitialAd != null && isAdCooldownOver()) {
             interstitialAd.show(presenter.activity);
             dialog.cancel();
 // when ad is closed or dismissed
@@ -66,7 +87,7 @@
 
                 @Override
                 public void onAdImpression() {
-                    // Impression and shown callbacks only call the default implementation and add
+                    // The impression callback only calls the default implementation and adds
                     // nothing.
                     super.onAdImpression();
                 }
@@ -74,14 +95,21 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // The cooldown starts only once the ad is really on screen, so a failed show
+                    // does not hold back the next one.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             });
         } else {
-            // Without an ad, the dialog closes and the background changes straight away, with no
-            // ad in between.
+            // Without an ad, or while the cooldown runs, the dialog closes and the background
+            // changes straight away, with no ad in between.
             dialog.cancel();
             inneroffbgActivity.applyBackground(presenter.activity, position);
-            presenter.activity.loadInterstitialAd();
+            // An ad held back by the cooldown stays loaded for a later choice, so a new one is
+            // only requested when none is held.
+            if (interstitialAd == null) {
+                presenter.activity.loadInterstitialAd();
+            }
 
         }
     }
